The favourites tests only ever look at the second movie of the category and only check that adding works. Two things go untested. Nothing checks that a stored favourite is still there when the detail screen for the same movie is opened again. Nothing checks that removing a favourite takes it off the dashboard's favourites list while other favourites stay. A regression in either would pass today. The tests should be able to open any movie of the category, and should pin down both of these behaviours. The comments at the top should describe what is covered.

The file drives the channel detail screen through the intent the category screen builds, which keeps the extras realistic. The helper `detailFromCategory()` builds the category activity for category 7 and waits for two adapter items. It then clicks `getChildAt(1)` and returns the recorded start. So every test in the file lands on the second movie, whose name the first test pins as "Iron Tide (Extended)". There is no way to ask for the first movie, even though the helper already waits for both to be present.

The two existing tests cover display, play and the in-place label flip. `showsPlaysAndTogglesFavourite` clicks the favourite button twice on one screen and checks the label goes add, remove, add. It never opens a second detail screen, so it only proves the button tracks its own state. It does not prove the state is stored. `favouritesListTheStoredChannelAndOpenIt` proves that adding stores something the dashboard can read. But the removal path is never followed out of the detail screen. If removal only changed the label and left the stored entry in place, both tests would still pass.

I want two new cases. The first opens a detail, clicks favourite once, then builds a fresh detail activity from a new category click on the same movie. That fresh screen should start on `R.string.favorite_remove`, because it has to read the stored favourite rather than default to add. One more click there should bring it back to `favorite_add`, which also leaves storage clean for whatever the base class does between tests. The second case stores the first movie and keeps it. It stores the second movie and removes it again with a second click. It then opens the favourites list and expects exactly one row, carrying the first movie's name.

The second case needs the first movie, so the helper gains a position option. I keep the existing no-argument `detailFromCategory()` and have it delegate to `detailFromCategory(1)`, so the two current tests read exactly as before. The new overload does everything the old body did and clicks `getChildAt(position)`. I also update its comments so they no longer say index 1 is hard-wired. With position 1 the intent is the same one the old helper returned, so the first test still sees "Iron Tide (Extended)" and "Iron Tide · URL v14". With position 0 the returned intent is for the first movie instead. I do not know that movie's name, and I do not want to invent one. So the new test reads it off the opened screen's `channel_name`. It also asserts that it is not "Iron Tide (Extended)". That check makes sure the kept row and the removed row really are different channels, so the final list check means something.

Opening the favourites list is several steps. The test waits for the static `optionsMenu`, fires `performIdentifierAction(R.id.drawer_favorite, 0)`, runs `executePendingTransactions()`, and then finds `R.id.recyclerView`. The existing test does this inline, and the new removal test needs the same sequence. Rather than copy it, I pull it into a private `openFavourites(main)` helper that returns the list. The explanatory comments move with the steps into the helper. The existing test keeps its own `main` reference, because it still reads `shadowOf(main)` afterwards. It now calls the helper for the list. Its assertions are unchanged: one row, the name, draining earlier starts, the click, the component class and the `key.CHANNEL_URL` extra.

I considered a simpler removal test: toggle one movie on and off and wait for an empty list. But `waitFor(() -> list.getChildCount() == 0)` is satisfied the moment the list exists, before any asynchronous load has put rows into it. It would pass even if the removed entry showed up a moment later. Keeping one favourite gives a positive condition to wait on, a child count of 1. Once it holds, I also assert `list.getAdapter().getItemCount()` is 1. That way the test fails if the removed movie is in the adapter but not yet laid out as a child, which a child count alone could miss.

For the restore test, the label check on the fresh screen is the important one. If the detail activity set its label from a default instead of from storage, the fresh screen would read `favorite_add`, and the assertion expecting `favorite_remove` would fail. The click after that is checked too, so a screen that reads storage correctly but cannot clear from that state would also be caught.

Edge cases: calling the helper twice in one test builds two category activities, each of which waits for its own adapter to hold two items. That is the same cost the helper already pays once, and the activities do not share state that I rely on. A waitFor lambda captures only effectively-final locals; `list` is declared final, and `main` is a method parameter inside the helper and never reassigned. The new `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing here touches storage formats or app code; this is a test-only change.

To compare with an example: today a test wanting the first movie has no option; `detailFromCategory()` always yields the intent for "Iron Tide (Extended)". With the option, `detailFromCategory(0)` yields the first movie's intent and `detailFromCategory()` still yields the second movie's. In the removal test the favourites list then ends up with one row named after the first movie. A list with two rows, or one row named "Iron Tide (Extended)", fails the test.

Last, the header comment says "One test ... The other test ...". With four tests that is false, so I rewrite it. It now describes which movie the category click picks, the restore check and the removal check alongside the two existing descriptions.

@@ -1,14 +1,18 @@
 /*
  * Checks the channel detail screen when it is fed the intent that the category list itself builds
- * when its second movie is tapped, so the extras under test are the ones the app produces. One
- * test checks the shown name and category line, the play button's hand-off of URL and name to the
- * player, and the favourite button flipping between its add and remove labels. The other test
- * stores a favourite, opens the favourites entry of the dashboard drawer, and checks that the
- * stored channel is listed and reopens the detail screen with its URL.
+ * when one of its movies is tapped (the second one unless a test asks for another), so the extras
+ * under test are the ones the app produces. One test checks the shown name and category line, the
+ * play button's hand-off of URL and name to the player, and the favourite button flipping between
+ * its add and remove labels. Another stores a favourite, opens the favourites entry of the
+ * dashboard drawer, and checks that the stored channel is listed and reopens the detail screen
+ * with its URL. A third checks that a freshly opened detail screen reads the stored favourite
+ * back, and a fourth checks that a favourite removed again is dropped from the favourites list
+ * while another stored one stays.
  */
 package com.beldaFen.oneMoviess.Arimardanaya_MyTheaterPlus_AA.Arimardanaya_Activities_AA.Arimardanaya_TvShow_AA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,14 @@
 
     /** The detail of the second movie of "Iron Tide", as its category screen opens it. */
     private Intent detailFromCategory() throws Exception {
+        return detailFromCategory(1);
+    }
+
+    /**
+     * The detail of the movie at {@code position} of category 7, as its category screen opens it.
+     * Position 1 is the second movie, "Iron Tide (Extended)"; position 0 is the first one.
+     */
+    private Intent detailFromCategory(int position) throws Exception {
         Category category = new Category();
         // Only the id and key are filled in before the object travels in the key.EXTRA_OBJC extra;
         // the stub server is expected to return two movies for category 7.
@@ -40,10 +52,21 @@
         final Arimardanaya_ActivityDetailCategory_AA list = Robolectric.buildActivity(Arimardanaya_ActivityDetailCategory_AA.class,
                 new Intent().putExtra("key.EXTRA_OBJC", category)).setup().get();
         waitFor(() -> list.adapter.getItemCount() == 2);
-        // Index 1 picks the second movie. Its click is recorded on the activity shadow instead of
+        // The given index picks the movie. Its click is recorded on the activity shadow instead of
         // starting a real screen.
-        list.recyclerView.getChildAt(1).performClick();
+        list.recyclerView.getChildAt(position).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the favourites entry of the drawer of a set-up dashboard and returns its list. */
+    private RecyclerView openFavourites(Arimardanaya_MainActivity_AA main) throws Exception {
+        // The drawer is driven only after the dashboard's static optionsMenu has been set.
+        waitFor(() -> Arimardanaya_MainActivity_AA.optionsMenu != null);
+        main.navigationView.getMenu().performIdentifierAction(R.id.drawer_favorite, 0);
+        // Forces the fragment switch started by the drawer item to finish now, so the favourites
+        // list exists before it is looked up.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (RecyclerView) main.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -82,13 +105,7 @@
         detail.findViewById(R.id.btn_favorite).performClick();
 
         final Arimardanaya_MainActivity_AA main = Robolectric.buildActivity(Arimardanaya_MainActivity_AA.class).setup().get();
-        // The drawer is driven only after the dashboard's static optionsMenu has been set.
-        waitFor(() -> Arimardanaya_MainActivity_AA.optionsMenu != null);
-        main.navigationView.getMenu().performIdentifierAction(R.id.drawer_favorite, 0);
-        // Forces the fragment switch started by the drawer item to finish now, so the favourites
-        // list exists before it is looked up.
-        main.getSupportFragmentManager().executePendingTransactions();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        final RecyclerView list = openFavourites(main);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Iron Tide (Extended)", ((TextView) list.getChildAt(0).findViewById(R.id.channel_name)).getText().toString());
         // Drains any start already recorded while the dashboard set up, so the intent read later
@@ -104,4 +121,41 @@
         // stub-server file the player was given.
         assertEquals(server.url() + "/files/sample.mp4", opened.getStringExtra("key.CHANNEL_URL"));
     }
+
+    @Test
+    public void reopenedDetailReadsTheStoredFavourite() throws Exception {
+        Arimardanaya_ActivityDetailChannel_AA first = Robolectric.buildActivity(Arimardanaya_ActivityDetailChannel_AA.class,
+                detailFromCategory()).setup().get();
+        first.findViewById(R.id.btn_favorite).performClick();
+
+        // A second screen for the same movie has to read the stored favourite, so it starts on the
+        // remove label, and a click there clears it again.
+        Arimardanaya_ActivityDetailChannel_AA again = Robolectric.buildActivity(Arimardanaya_ActivityDetailChannel_AA.class,
+                detailFromCategory()).setup().get();
+        Button favourite = (Button) again.findViewById(R.id.btn_favorite);
+        assertEquals(again.getString(R.string.favorite_remove), favourite.getText().toString());
+        favourite.performClick();
+        assertEquals(again.getString(R.string.favorite_add), favourite.getText().toString());
+    }
+
+    @Test
+    public void removedFavouriteIsDroppedFromTheList() throws Exception {
+        // The first movie is stored and kept; the second is stored and then removed again.
+        Arimardanaya_ActivityDetailChannel_AA kept = Robolectric.buildActivity(Arimardanaya_ActivityDetailChannel_AA.class,
+                detailFromCategory(0)).setup().get();
+        kept.findViewById(R.id.btn_favorite).performClick();
+        String keptName = ((TextView) kept.findViewById(R.id.channel_name)).getText().toString();
+        assertNotEquals("Iron Tide (Extended)", keptName);
+        Arimardanaya_ActivityDetailChannel_AA removed = Robolectric.buildActivity(Arimardanaya_ActivityDetailChannel_AA.class,
+                detailFromCategory()).setup().get();
+        removed.findViewById(R.id.btn_favorite).performClick();
+        removed.findViewById(R.id.btn_favorite).performClick();
+
+        final RecyclerView list = openFavourites(Robolectric.buildActivity(Arimardanaya_MainActivity_AA.class).setup().get());
+        // Waiting on the kept row gives the list time to load; the adapter count then shows that
+        // the removed movie is not in it either.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(keptName, ((TextView) list.getChildAt(0).findViewById(R.id.channel_name)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
